The refusal test for linking an output edge checks that the processor gets no output, but none of the edges it links ever receives a surface. That check would therefore hold even if the refusal logic were broken. It should fail when a refused second link disturbs or duplicates the first one, and when a closed edge still delivers. The successful-link test should also notice an output that arrives before the surface is ready. All existing checks must be kept. Without this, regressions in link refusal or delivery timing go unnoticed.

The weak spot is the final check in the refusal test. It links one edge, tries to link it again, tries a closed edge, idles the main looper and expects `outputs` to have size 0. The comment there says that none of these links ever gets a surface. An output is expected only once the edge's surface future completes, so an empty list is the expected result whatever the refusals do. The assertion looks as if it guards delivery, but it only shows that nothing arrives without a surface.

Two plausible regressions show the gap. Suppose the refused second link throws the right message but also cancels the first link. At present `outputs.size` is 0, as expected, and the test passes. If the edge then receives a surface, the list is still empty, and `outputs.single()` throws `NoSuchElementException`. Now suppose the second attempt registers its own callback before it throws. At present the size is again 0. With a surface, the list holds two entries and `single()` throws `IllegalArgumentException`. So one surface and one `single()` call catch both failures, and `assertSame` on the surface ties the output to the edge that was linked first.

The closed edge needs the opposite treatment, because there the right answer really is an empty list. For that to mean something, an output has to be possible if the link wrongly goes through. I complete the surface first, then set `closed = true`, then try to link. If the link code hooks onto the already finished future before it notices the edge is closed, idling the looper gives it the chance to deliver, and size 1 breaks the check. Completing the surface while the edge is still open also means the test does not depend on how a closed edge treats its surface, which I would otherwise have to check.

These two cases now want different final states, one output against none, and they share the `outputs` list. Keeping them in one method would mean clearing the list halfway or counting cumulatively, and a failure in the first half would hide the second. I prefer two tests, each with a name for what it pins down. JUnit builds a new instance per test method, so each starts with its own empty list and fresh edges.

The successful-link test has a related blind spot. It sets the surface straight after linking and reads `outputs` only after the looper idles, so an output handed over before the surface exists could go unnoticed as long as exactly one arrives. Idling once after `link(outputEdge)` and expecting size 0 closes that gap. The later `single()` then shows that the output arrives in response to the surface. The checks on the surface and on format 34 stay as they are.

All three tests now need to create a surface, set it on the edge's future and idle the looper. I put that in a small private helper next to `link`, which returns the surface so that callers can compare identity. The alternative is to repeat the three statements in every test, but the order matters here, and a copy that forgets to idle would bring back the kind of empty check I am removing. The idle calls that do not follow a new surface stay written out.

The existing expectations are all kept. The message "Consumer can only be linked once." is still compared exactly, the closed edge must still raise `IllegalStateException`, and the second-link test still checks that nothing arrives before a surface is set. I leave the closed edge's message unasserted, since nothing in these lines says what it should be, and a guess would pin down wording nobody has settled.

The new expectations rest on one assumption: a refused link leaves no trace on the edge. That is probably how the link code behaves, since it throws to reject misuse. If it does not, the failure would point at a real defect in the linking, not at an overly strict test.

@@ -40,15 +40,24 @@
     private fun link(edge: SurfaceEdge) =
         node.linkOutputEdge(primaryCamera, secondaryCamera, primaryEdge, secondaryEdge, mapOf(config to edge).entries.first())
 
+    // Completes the edge's surface future and idles the main looper, so that any link waiting for
+    // the surface has delivered its output by the time this returns.
+    private fun completeSurface(edge: SurfaceEdge): Surface {
+        val surface = Surface(SurfaceTexture(0))
+        edge.settableSurface.surface.set(surface)
+        shadowOf(Looper.getMainLooper()).idle()
+        return surface
+    }
+
     @Test
     fun linksOutputToProcessorOnceSurfaceIsReady() {
         val outputEdge = SurfaceEdge(SurfaceEdge.StreamSpec(Size(1280, 720)), false)
         link(outputEdge)
-        val surface = Surface(SurfaceTexture(0))
-        // Setting the surface completes the edge's future; outputs is read only after the main
-        // looper idles, which is where the link result is expected to arrive.
-        outputEdge.settableSurface.surface.set(surface)
+        // Linking alone must not produce an output, even after the main looper idles.
         shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(0, outputs.size)
+        // The link result is expected to arrive on the main looper once the surface is set.
+        val surface = completeSurface(outputEdge)
         val output = outputs.single()
         assertSame(surface, output.surface)
         assertEquals(34, output.format)
@@ -61,15 +70,27 @@
     }
 
     @Test
-    fun refusesSecondLinkAndClosedEdge() {
+    fun refusesSecondLinkAndKeepsFirst() {
         val outputEdge = SurfaceEdge(SurfaceEdge.StreamSpec(Size(1280, 720)), false)
         link(outputEdge)
         // A second link of the same output edge must throw with this exact message.
         val twice = assertThrows(IllegalStateException::class.java) { link(outputEdge) }
         assertEquals("Consumer can only be linked once.", twice.message)
-        val closedEdge = SurfaceEdge(SurfaceEdge.StreamSpec(Size(1280, 720)), false).apply { closed = true }
-        // A closed edge is refused as well; none of these links ever gets a surface, so idling
-        // must leave outputs empty.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(0, outputs.size)
+        // The refused link must neither cancel the first one nor add a delivery of its own, so the
+        // surface reaches the processor exactly once.
+        val surface = completeSurface(outputEdge)
+        assertSame(surface, outputs.single().surface)
+    }
+
+    @Test
+    fun refusesClosedEdge() {
+        val closedEdge = SurfaceEdge(SurfaceEdge.StreamSpec(Size(1280, 720)), false)
+        // The surface is ready before the edge closes, so a link that wrongly went through would
+        // have something to deliver and outputs would not stay empty.
+        completeSurface(closedEdge)
+        closedEdge.closed = true
         assertThrows(IllegalStateException::class.java) { link(closedEdge) }
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(0, outputs.size)
